When the pay handler is given a callback, the callback only hears about some outcomes. A plain failure reports `onResult(false)` and a good result reports `onResult(true)`. The other endings leave the caller waiting with no answer. These are a verify failure, an internal verify failure, a response without data, and a progress dialog that cannot be shown. Verify failures also show the user nothing.

Every request that has a callback should end in exactly one `onResult` call. A verify failure should show the user why it failed. Failures with a toast and successes should behave as they do today.

This handler drives the real-name auth pay request. With a callback, `onStart` calls `onComplete` as soon as the progress dialog is up. After that the caller learns the outcome only through `onResult`. Today `onResult(false)` comes only from `showFailure` and `onResult(true)` only from the success branch of `showResult`. A caller that waits for `onResult` before it moves on can therefore be left with no answer at all.

There are four such dead ends. When `showNetProgress(null)` returns false, `onStart` returns false and says nothing. `onComplete` has not run either, so the callback hears nothing of this request. `onVerifyFailure` goes to `showVerifyFailure`, and its comment states plainly that it shows nothing and does not notify the callback. `onInternalVerifyFailure` has an empty body. A successful response whose `data` is null shows the "数据错误" toast and returns, and the comment there again says the callback is not told.

So the fix is a rule: every path that ends a request reports exactly once. I want the "exactly once" part enforced in one place, not trusted to each hook. The framework may well call both a verify hook and something else for the same response, and I do not want to rely on its ordering. I therefore add a private `resultReported` flag and a private `reportResult(boolean)`. It returns at once if the flag is already set; otherwise it sets the flag and then calls `callback.onResult` if a callback exists. All the places that call `callback.onResult` directly today go through it, and the four dead ends call it too. The handler is built fresh for each `realNameAuth` call, so a per-instance flag matches one request.

I considered another route: report a fallback `onResult(false)` from `onFinish` when nothing has been reported by then. That would catch any path I miss. However, it depends on `onFinish` running after the success or failure hooks in `TypedResultHandler`. That is probably true but it is not something this class controls. It also does not cover the `onStart` case, where the request may never reach `onFinish`. Explicit reports at each known ending keep the behaviour readable and do not depend on the framework's order.

For the progress case, I report `onResult(false)` just before `onStart` returns false. The existing comment about not closing the activity stays true, because nothing closes it now either. `onComplete` is still not called there. It stays the signal that the request really started, and the header comment has to say that `onResult` can arrive without a prior `onComplete` in this one case.

Verify failures need a visible message as well. Otherwise the callback is told "false" while the user sees nothing. `showVerifyFailure` keeps its `super.onVerifyFailure` call. After that it shows the server's message through a new private `showMessage(String)` and then reports false. `message` is documented only as "may be error description", so it can be null or blank. `showMessage` falls back to the same "数据错误" text that the null-data branch already uses, and it uses that text rather than a toast with no content. I leave `showFailure`'s own `ToastUtil2.makeText(message)` call untouched. Its behaviour for odd messages is existing behaviour I do not want to shift.

`onInternalVerifyFailure` receives an `error` string that probably comes from the client-side check of the response, not from the server. It is not worded for the user. I show the generic "数据错误" toast there and report false, and I do not display `error`. I also do not add a `super` call, because the method had none before and I do not know what the base class would do with it.

In `showResult` the null-data branch keeps its toast and its early `return`, and calls `reportResult(false)` before returning. The success branch keeps its shape. With a callback it now calls `reportResult(true)`, and without one it still opens `SmsCodeFragment`. `lastPayResult`, `paySuccess` and `payStatus` are still written before either happens, so the comment about ordering stays correct. Without a callback, `reportResult` only sets the flag and calls nothing, so the fragment path and the existing toasts behave as before for callers that pass no callback.

Take a verify failure with the message "请重新验证" and a callback. Today nothing is shown and the callback never receives `onResult`. Afterwards the toast reads "请重新验证" and the callback gets `onResult(false)` once. Now take a success whose data is null, again with a callback. Today the toast "数据错误" appears and the callback is silent. Afterwards the same toast appears, `onResult(false)` follows, and `uiData` is untouched in both cases. A normal failure with code 500 and message "系统繁忙" gives the same toast and the same single `onResult(false)` as now.

Several comments become false and need fixing. The file header currently says `onResult(false)` or `onResult(true)` runs on failure or success. It now has to list the endings that report false and state the once-only rule. The comment in `showVerifyFailure` claims verify failures show nothing and do not notify. The comment in `showResult` claims the callback is not told about null data. Both must change to describe the new behaviour.

A test should cover these points. It should check that each of the five endings produces exactly one `onResult` call with the right value: progress refused, failure, verify failure, internal verify failure, and null data. It should check that good data gives one `onResult(true)` and no fragment when a callback is present. It should check that driving two failure hooks on one handler still produces a single call. It should confirm that a null callback never throws and still opens the fragment on success. It should check that a verify failure with a null message shows "数据错误".

@@ -1,8 +1,10 @@
 /*
  * Handles the response of a pay request for the activity and reports it to an optional callback.
- * With a callback, onComplete runs once the progress is shown, and onResult(false) or
- * onResult(true) runs on failure or success. Without a callback, a successful result opens the
- * SMS-code fragment. Results are stored in the activity's shared uiData.
+ * With a callback, onComplete runs once the progress is shown, and every request then ends in
+ * exactly one onResult call: onResult(true) for a usable result, onResult(false) when the request
+ * fails, verification fails or the result carries no data. If the progress cannot be shown,
+ * onComplete does not run but onResult(false) still does. Without a callback, a successful result
+ * opens the SMS-code fragment. Results are stored in the activity's shared uiData.
  */
 package com.selroza.cert.ui;
 
@@ -14,6 +16,8 @@
 class PayResultHandler extends TypedResultHandler<PayResultData, String, PayResultControl> {
     final JDPayCertActivity activity;
     final JDPayCertActivity.Callback callback;
+    // Set once the outcome has been passed to the callback, so it is never reported twice.
+    private boolean resultReported;
 
     PayResultHandler(final JDPayCertActivity activity, final JDPayCertActivity.Callback callback) {
         this.activity = activity;
@@ -25,6 +29,8 @@
         // Unlike the query and bind-card handlers, a progress that cannot be shown does not close
         // the activity.
         if (!activity.showNetProgress(null)) {
+            // The request does not go ahead, so the callback is told it failed instead of waiting.
+            reportResult(false);
             return false;
         } else {
             if (callback != null) {
@@ -52,7 +58,9 @@
 
     @Override
     protected void onInternalVerifyFailure(String error) {
-
+        // The raw error is not meant for the user; show the generic data error instead.
+        ToastUtil2.makeText("数据错误").show();
+        reportResult(false);
     }
 
     @Override
@@ -65,8 +73,11 @@
      * @param control may be error control
      */
     protected void showVerifyFailure(String message, PayResultControl control) {
-        // Verify failures show nothing and do not notify the callback.
         super.onVerifyFailure(message, control);
+        // Verify failures end the request like any other failure: the user sees why, and the
+        // callback is told.
+        showMessage(message);
+        reportResult(false);
     }
 
     /**
@@ -77,9 +88,7 @@
     protected void showFailure(int code, String message, PayResultControl control) {
         super.onFailure(code, message, control);
         ToastUtil2.makeText(message).show();
-        if (callback != null) {
-            callback.onResult(false);
-        }
+        reportResult(false);
     }
 
     /**
@@ -89,9 +98,10 @@
      */
     protected void showResult(PayResultData data, String message, PayResultControl control) {
         super.onSuccess(data, message, control);
-        // A null result only shows a toast, and the callback is not told.
+        // A null result shows a toast and counts as a failure for the callback.
         if (data == null) {
             ToastUtil2.makeText("数据错误").show();
+            reportResult(false);
             return;
 
         } else {
@@ -101,11 +111,40 @@
             activity.uiData.paySuccess = false;
             activity.uiData.payStatus = 1;
             if (callback != null) {
-                callback.onResult(true);
+                reportResult(true);
             } else {
                 SmsCodeFragment fg = new SmsCodeFragment();
                 activity.startFragment(fg);
             }
         }
     }
+
+    /**
+     * Tells the callback the outcome of this request. Only the first outcome is passed on, so a
+     * handler that is driven through more than one ending still reports once.
+     *
+     * @param success whether the pay request produced a usable result
+     */
+    private void reportResult(boolean success) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
+
+    /**
+     * Shows a message from the server, or the generic data error when it has no text.
+     *
+     * @param message may be error description
+     */
+    private void showMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtil2.makeText("数据错误").show();
+        } else {
+            ToastUtil2.makeText(message).show();
+        }
+    }
 }
